The start and end times of a play link arrive from the server as strings, and getStart and getEnd turn them into ints with a bare Integer.parseInt. Any value that is not a clean integer, such as "12.5", " 30" or an out-of-range number, throws NumberFormatException. The player screen reads the end time while it sets up playback, so one badly formatted field can crash it. Both getters should read these values leniently and never throw: ignore surrounding whitespace, drop any fraction, and give 0 for unreadable or negative input. The class comments should describe the new behaviour.

Today getStart and getEnd both follow the same shape. They return 0 when the stored string is null or empty, using TextUtils.isEmpty, and otherwise hand the raw string straight to Integer.parseInt. The setters store whatever they receive, and the class header says so openly: a malformed start or end value only fails when its getter is called. The getEnd doc goes further and names the failing inputs. "12.5", " 30" and "abc" all throw NumberFormatException.

That documented failure is the weakness. These values come from a server response, and the field comments mark them as the intro time and the outro length. The player activity assigns tvPlayLinkItemBean.getEnd() to endPlay while it is configuring playback, and it does not catch anything. So if the backend ever sends a decimal, pads the value with a space, or sends something larger than an int, an uncaught exception escapes in the middle of that setup. An intro or outro time is a hint for skipping. It should never be able to take down the player.

I want both getters to interpret the text instead of trusting it. Surrounding whitespace should be ignored. A decimal should become whole seconds. Empty, non-numeric, negative and non-finite values should give 0, which is the value the getters already return when nothing was set. Values too large for an int should be capped rather than thrown on.

The code suggests a few other routes, and I reject them. Validating in setStart and setEnd would not be enough. The bean is probably filled by a JSON library writing the fields directly, so the setters may never run, and the header itself says setters never validate. Changing start and end to int fields would alter how the bean maps to the server's string values and would break the String signature of the setters that other code may call. Wrapping every caller in try/catch spreads the same fix across the program and leaves the next caller exposed. The getters are the one place that turns the text into a number, so the fix belongs there.

Because getStart and getEnd need identical rules, I put the logic in one private static helper, parseSeconds, placed at the end of the class. Each getter becomes a single call. The helper first rejects null and empty text through TextUtils.isEmpty, as the getters do now. It then trims the value and returns 0 if nothing is left, which covers a string of only spaces. Next it tries Integer.parseInt on the trimmed text. That keeps the ordinary integer path exact and cheap, and any negative result is clamped to 0. If the integer parse fails, it tries Double.parseDouble. From there, NaN, either infinity and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything else is cast to int. If the double parse also fails, the text is garbage and the result is 0.

I truncate rather than round. For a skip-intro point, rounding 12.6 up to 13 would skip a fraction of a second of real content, while truncating to 12 only leaves a sliver of intro. The same reasoning holds for the outro length. The cast to int already truncates toward zero, and after the positivity check that simply means dropping the fraction.

Clamping negatives to 0 is a deliberate difference from today. Now "-5" parses cleanly to -5. A negative intro time or outro length has no sensible meaning for a player, and a negative end would probably confuse whatever arithmetic the activity does with endPlay. Mapping it to 0 treats it like an absent value, which is already how an empty string behaves. The task states this explicitly so no caller is surprised.

Some examples. For end set to "90", the current code returns 90 and so does the new code, through the integer path. For end set to "12.5", the current code throws NumberFormatException. In the new code the integer parse fails, the double parse yields 12.5, and the cast gives 12. For start set to " 30", the current code throws because parseInt does not trim. The new code trims to "30" and returns 30. For "99999999999", the current code throws because the value overflows an int. The new code fails the integer parse, gets about 1e11 from the double parse, and returns Integer.MAX_VALUE. For "abc", both parses fail and the result is 0 instead of an exception.

Some edge cases in Double.parseDouble are worth thinking through. It accepts "NaN" and "Infinity", which is why the helper checks Double.isNaN and Double.isInfinite before casting. Otherwise "Infinity" would be capped to the maximum by the cast, and "NaN" would become 0 only by accident. It also accepts a trailing type suffix such as "12.5f", which now yields 12. That is harmless and arguably what the sender meant. A leading plus sign already works with Integer.parseInt, so "+30" gives 30 on the integer path. An explicit "0" stays 0 either way.

Nothing else about the getters changes. They still return int, still read the same fields and still return 0 for null or "". Any caller that today gets a well-formed non-negative integer gets exactly the same number. The only observable differences are that the exception is gone and that negative text now reads as 0. getType, the defaults and every other accessor stay as they are.

Several comments become false and need mending. The class header says getStart and getEnd parse into ints and that a malformed value fails when its getter runs. I rewrite that sentence to describe the lenient reading and to say a malformed server value never throws. The getEnd and getStart docs currently list inputs that throw, so I replace them with the new outcomes for the same sample inputs. The setEnd and setStart docs say the value is only parsed when the getter is called. That is still true in spirit, but I reword it to say the text is stored untrimmed and interpreted leniently by the getter, so nobody assumes the setter normalises anything.

The helper gets its own doc comment stating the rules: whitespace ignored, decimals truncated toward zero, empty, non-numeric, negative or non-finite input giving 0, and a cap at Integer.MAX_VALUE. I keep it private and static, because it touches no instance state and is not part of the bean's public surface. No new import is needed, since TextUtils is already imported and the rest comes from java.lang.

A test should pin each of these through the public getters, not the private helper: null and "" give 0, "90" gives 90, "12.5" and "12.9" give 12, " 30 " gives 30, "-5" gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "99999999999" gives Integer.MAX_VALUE. Run the same table against both setStart/getStart and setEnd/getEnd so the two stay in lockstep. Since TextUtils is an Android class, such a test probably needs a JVM test setup that provides a working TextUtils rather than the default stub.

@@ -1,10 +1,11 @@
 /*
  * Holds one playable link record: its metadata, plus a list of alternative stream URLs, one entry
  * per quality level. Most fields are plain strings that are stored and returned unchanged. Three
- * getters convert instead: getStart and getEnd parse the stored strings into ints, and getType
- * reduces the stored type string to a boolean. Setters never validate, so a malformed start or end
- * value only fails when its getter is called. Several fields start with defaults, so they hold a
- * value even if the server response never sets them.
+ * getters convert instead: getStart and getEnd turn the stored strings into whole seconds, and
+ * getType reduces the stored type string to a boolean. Setters never validate; getStart and getEnd
+ * read leniently instead, ignoring surrounding whitespace, truncating decimals and falling back to
+ * 0 for empty, negative or unreadable text, so a malformed server value never throws. Several
+ * fields start with defaults, so they hold a value even if the server response never sets them.
  */
 package com.video.lizhi.server.entry;
 
@@ -181,14 +182,11 @@
     }
 
     /**
-     * Returns 0 when end is null or "" (TextUtils.isEmpty covers both), and otherwise parses it:
-     * "90" gives 90, while "12.5", " 30" or "abc" throw NumberFormatException.
+     * Returns end as whole seconds, read leniently by parseSeconds: null or "" give 0, "90" gives
+     * 90, "12.5" gives 12, " 30" gives 30, and "abc" or "-5" give 0. Never throws.
      */
     public int getEnd() {
-
-        if (TextUtils.isEmpty(end))
-            return 0;
-        return Integer.parseInt(end);
+        return parseSeconds(end);
     }
 
     public String getForce_skip() {
@@ -283,13 +281,11 @@
     }
 
     /**
-     * Same rule as getEnd: an unset start gives 0, "15" gives 15, and any non-integer text throws
-     * NumberFormatException.
+     * Same rule as getEnd: an unset start gives 0, "15" gives 15, "15.8" gives 15, " 15 " gives
+     * 15, and unreadable or negative text gives 0. Never throws.
      */
     public int getStart() {
-        if (TextUtils.isEmpty(start))
-            return 0;
-        return Integer.parseInt(start);
+        return parseSeconds(start);
     }
 
     public String getSwf_url() {
@@ -358,7 +354,7 @@
     }
 
     /**
-     * Stored as given; it is only parsed when getEnd is called.
+     * Stored as given, untrimmed; getEnd interprets it leniently each time it is called.
      */
     public void setEnd(String end) {
         this.end = end;
@@ -459,7 +455,7 @@
     }
 
     /**
-     * Stored as given; it is only parsed when getStart is called.
+     * Stored as given, untrimmed; getStart interprets it leniently each time it is called.
      */
     public void setStart(String start) {
         this.start = start;
@@ -495,4 +491,34 @@
     public void setWurl(String wurl) {
         this.wurl = wurl;
     }
+
+    /**
+     * Converts a start or end time string into whole seconds without throwing. Surrounding
+     * whitespace is ignored and decimal values are truncated toward zero. Anything that is empty,
+     * not a number, negative or not finite gives 0. Values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+                return 0;
+            if (seconds >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
